The merchant expansion details screen shows the contact's mobile number as plain text. Anyone checking a merchant who wants to call the contact has to copy or retype the number by hand. Tapping the number should open the phone's dialer with it filled in, so the user only has to confirm the call. If the details have not loaded yet, the merchant has no contact number, or the device cannot dial, the user should get a short message instead of nothing happening or a crash.

Today the screen registers exactly one click target. `initView` gives `titleImageLeft` the activity as its listener, and `onClick` switches on the view id with a single `R.id.title_image_left` case that calls `finish()`. `tvMerInfoContactMobile` is filled in `onSuccess` from `getContractTel()`, but it has no listener, so a tap on it does nothing. The activity already implements `View.OnClickListener`, so the natural home for the new behaviour is one more `case` in that switch. That case calls a small helper.

I want to take the number from `uploadMerExpandBean`, not from the text view's current text. Until `onSuccess` runs, the bean field is null and the text view still holds whatever the layout put there, which is probably a placeholder. Dialling that text would be wrong. So the helper reads `uploadMerExpandBean == null ? null : uploadMerExpandBean.getContractTel()`. If the result is empty or only whitespace, checked with `TextUtils.isEmpty`, it shows a short toast through `ToastUtil.showShort(mContext, ...)`, the same way `onError` reports failures. It then returns.

One useful detail of the existing `onSuccess` is that the bean is assigned and the contact number is set before the first `Integer.parseInt` that can throw. If a response has a bad industry or region id, the rest of the screen stays half-filled, but the bean and its contact number are already there. So dialling still works for such a response, and that is what I want.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and leaves the call to the user. That matches what the task asks for and needs no call permission in the manifest. I build the data with `Uri.fromParts("tel", tel.trim(), null)` and not by joining strings. `fromParts` encodes characters such as `#` or inner spaces, which could otherwise cut the URI short. Trimming handles stray whitespace around a number typed into a back-office form.

Tablets and some devices have no dialer. `startActivity` with an unresolvable intent throws `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first and show a toast if it returns null. I check rather than catch the exception, because the file has no try/catch around UI calls apart from the JSON one, and a plain check keeps the code as flat as the rest of the file.

Two examples. Suppose the response carries `contractTel` "13800000000" and the user taps the number. Today nothing happens. With the new code the dialer opens showing 13800000000. Suppose instead the user taps while the loading dialog is still up, or the response leaves `contractTel` out. Today that tap also does nothing, and Gson leaves the field null when the key is missing. With the new code the user sees the toast "暂无联系电话", and no intent is sent.

Besides the switch case and the helper, two more things are needed: the listener registration in `initView`, placed next to the back arrow's, and imports for `android.net.Uri` and `android.text.TextUtils`. Both are part of the platform the file already builds against. The comment above the switch currently says that only `titleImageLeft` is given this listener. That becomes false, so I rewrite it to name both views and what each does. Nothing about the request, the parsing, the address building or the pictures changes. The back arrow still calls `finish()`.

A test should check four cases. A tap before any response shows the no-number toast and starts no activity. A tap after a response with a number starts an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. A whitespace-only number gives the toast. When no activity resolves the intent, the second toast appears and nothing is thrown. A Robolectric-style shadow of the application would probably be the easiest way to check the started intent. That still has to be confirmed against how the project's other activity tests are set up.

@@ -10,7 +10,9 @@
 package com.raldania.hymerapp.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +108,8 @@
     private void initView() {
         titleImageContent.setText("商户拓展信息");
         titleImageLeft.setOnClickListener(this);
+        // The contact number opens the dialer once the details have loaded.
+        tvMerInfoContactMobile.setOnClickListener(this);
         Intent intent = getIntent();
         merId = intent.getStringExtra("merId");
         // Both lists are assigned before the request is sent, and onSuccess relies on that when it
@@ -212,12 +216,33 @@
 
     @Override
     public void onClick(View v) {
-        // Only titleImageLeft is given this listener, in initView, so the back arrow is the one
-        // case handled and it closes the screen.
+        // titleImageLeft and tvMerInfoContactMobile are given this listener in initView: the back
+        // arrow closes the screen and the contact number is offered to the dialer.
         switch (v.getId()) {
             case R.id.title_image_left:
                 finish();
                 break;
-        }
+            case R.id.tv_mer_info_contact_mobile:
+                dialContact();
+                break;
+        }
+    }
+
+    private void dialContact() {
+        // Before onSuccess has run there is no bean, and the view only holds the layout's text,
+        // so the number is read from the bean and nothing is dialled without one.
+        String tel = uploadMerExpandBean == null ? null : uploadMerExpandBean.getContractTel();
+        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+            ToastUtil.showShort(mContext, "暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showShort(mContext, "无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 }
